On the GDPR consent screen, the OnError intent is sent to the view model while the UI is being composed. As long as the current request has a network error, every recomposition of the content sends it again, including recompositions caused only by loading progress or by view state changes, such as those after a retry. A network error should be reported when it appears, and not repeated until a new one occurs. An error from a later attempt must still be reported. Loading start and finish should be reported under the same conditions as today.

ContentView does two jobs at the moment. It lays out the screen, and it also translates changes in WebViewState into callbacks. The loading part of that translation sits in a LaunchedEffect keyed on loadingState, which is sound. The error part does not: it is a plain if on networkErrorsForCurrentRequest.isNotEmpty() in the composable body, and it calls onError() right there. At the call site, onError sends the OnError intent to the view model, so composition itself has a side effect.

The consequence is that the number of OnError intents depends on how often ContentView recomposes, not on how many errors occur. ContentView recomposes easily, because it reads webViewState.loadingState in its own body, so every progress update is enough. It also receives loading, noConnection and cookies as parameters, so a change in any of those runs the check again. If handling OnError changes the view state, the intent can even trigger the recomposition that sends it again.

A concrete sequence shows the effect. Suppose the request has one network error and loadingState moves from Loading at progress 0.4f to Loading at 0.6f and then to Finished. Under the present lines, the composition for each of those three states finds a non-empty list and calls onError(), which makes three intents for one failure. What I want is one call when the error first appears, and silence for the other compositions.

Retry is the case where this probably hurts most. When the user taps retry, ClickRetryAgain goes to the view model, which probably changes the view state to remove the no-connection screen. That change recomposes ContentView. If the list still holds the error of the failed attempt at that moment, OnError is sent again although nothing new has failed, and the error screen can come straight back before the reload has had a chance.

The fix is to report errors from an effect as well, so the remaining question is the key. The obvious candidate is the boolean isNotEmpty(), but it is too coarse. If a reload clears the list and fails again before the next composition, the boolean is true both times, the effect does not restart, and the second failure is lost. That would leave the user without an error screen after a failed retry, which is worse than reporting too often.

Keying on the list itself is not safe either. WebViewState probably keeps one mutable list and changes its contents, so the key would be the same object before and after a change. I therefore take a copy with toList() during composition and use the copy as the key. Reading the list there keeps the composable subscribed to it, if it is snapshot state as the present check already presumes, and two copies are compared by their contents. A recomposition without new errors yields an equal key and starts nothing.

With that key, the sequence above gives one onError() call: the copy holds the same single error at 0.4f, at 0.6f and at Finished. When a reload clears the list, the key becomes empty, the effect restarts and the isNotEmpty() check inside it sends nothing. When the next attempt adds an error, the key changes again and onError() runs. A second, different error within the same request also triggers a call, which I accept, because it is a new event and not a repetition.

One detail depends on the element type. If two errors from separate attempts compare as equal, and the list is cleared and refilled between two compositions, the copies are equal and the second report is skipped. The elements probably wrap platform error objects, which are distinct per failure, so I do not expect this to matter. It still has to be checked in WebViewState.

The order of the two effects matters too. Take a composition that sees Loading at progress 0f together with one error. At present onError() runs during composition and onStartLoading() follows from the effect, so the start arrives after the error and could put the screen back into a loading state. Until now, a repeated OnError could cover that up. I place the loading effect before the error effect, so for such a composition the start is sent first and the error second. It also has to be checked that OnFinishLoading, which still follows a Finished state after 250 ms, does not clear the no-connection state in the view model.

I move both effects out of ContentView into a composable of their own, WebViewEvents, which Content calls beside ContentView. Only replacing the if with an effect would cure the repetition, but ContentView would keep reading loadingState and recompose the layout for every progress step. With the move, ContentView no longer needs onStartLoading, onFinishLoading and onError, and it becomes pure layout. The function is private, so its shorter parameter list concerns only this call. MainNodeCoordinator creates the node with GDPRConsentNode() and is not affected.

The loading rules stay as they are: start is reported only at progress 0f, finish waits 250 ms and is cancelled if the state changes in that time, and Initializing reports nothing. Because that wait can outlast a recomposition, I pass the callbacks through rememberUpdatedState, so the effects call the latest lambdas and not the ones captured when they started. This needs imports for rememberUpdatedState and for getValue, which the by delegation uses. The comments about the drawing order and about OnError being sent on every recomposition no longer hold, so they have to go.

A Compose test should pin down the counts. With one error in the state, it should force several recompositions through progress changes and expect exactly one onError() call. It should then clear the list, expect no further call, add a new error and expect a second one. Another case should start with Loading at 0f and an error together and expect the start before the error. A last case should leave Finished within 250 ms and expect no finish call.

@@ -3,9 +3,9 @@
  * model. The node resolves GDPRConsentViewModel through Koin, starts it with LoadAllData, and
  * renders its view state: the cookies passed to the WebView, plus a progress overlay or a
  * no-connection screen on top of it. WebView loading changes, network errors, intercepted URLs and
- * back presses become intents on the view model. Actions observed from the view model then drive
- * navigation, reloads and URL loads on the WebView. The node is Parcelable but carries no state of
- * its own.
+ * back presses become intents on the view model; a network error is reported when it appears, not
+ * again on recomposition. Actions observed from the view model then drive navigation, reloads and
+ * URL loads on the WebView. The node is Parcelable but carries no state of its own.
  */
 package de.obviza.ui.node.web
 
@@ -21,6 +21,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -135,10 +137,15 @@
             webViewNavigator = webViewNavigator,
             cookies = viewState.cookies,
             onRetry = { viewModel.obtainIntent(ClickRetryAgain) },
+            onBack = { viewModel.obtainIntent(ClickBack) }
+        )
+        // Kept apart from ContentView, so that layout recompositions and WebView reports do not
+        // depend on each other.
+        WebViewEvents(
+            webViewState = webViewState,
             onStartLoading = { viewModel.obtainIntent(OnStartLoading) },
             onFinishLoading = { viewModel.obtainIntent(OnFinishLoading) },
-            onError = { viewModel.obtainIntent(OnError) },
-            onBack = { viewModel.obtainIntent(ClickBack) }
+            onError = { viewModel.obtainIntent(OnError) }
         )
     }
 
@@ -163,9 +170,6 @@
     webViewNavigator: WebViewNavigator,
     cookies: List<CookieModel>,
     onRetry: () -> Unit,
-    onStartLoading: () -> Unit,
-    onFinishLoading: () -> Unit,
-    onError: () -> Unit,
     onBack: () -> Unit
 ) {
     Column(
@@ -176,8 +180,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Drawn first so the loading-state effect and error check below read a webViewState that
-        // WebContent keeps updated.
         WebContent(
             loading = loading,
             noConnection = noConnection,
@@ -187,27 +189,45 @@
             onRetry = onRetry,
             onBack = onBack
         )
-        val loadingState = webViewState.loadingState
-        // The effect restarts on every loading-state change. A Loading state reports start only at
-        // progress 0f, so later updates such as 0.4f send nothing. A Finished state waits 250 ms
-        // before reporting; if the state changes within that time, the effect is cancelled and
-        // onFinishLoading is not sent.
-        LaunchedEffect(loadingState) {
-            when (loadingState) {
-                is LoadingState.Loading -> if (loadingState.progress == 0f) onStartLoading()
-                is LoadingState.Finished -> {
-                    delay(250)
-                    onFinishLoading()
-                }
-                is LoadingState.Initializing -> Unit
+    }
+}
+
+/**
+ * Turns changes of the WebView state into callbacks and draws nothing. The callbacks run only in
+ * effects, so a recomposition without a new loading state or network error calls none of them.
+ */
+@Composable
+private fun WebViewEvents(
+    webViewState: WebViewState,
+    onStartLoading: () -> Unit,
+    onFinishLoading: () -> Unit,
+    onError: () -> Unit
+) {
+    // The delay below can outlast a recomposition, so the effects call the latest callbacks.
+    val currentOnStartLoading by rememberUpdatedState(onStartLoading)
+    val currentOnFinishLoading by rememberUpdatedState(onFinishLoading)
+    val currentOnError by rememberUpdatedState(onError)
+    val loadingState = webViewState.loadingState
+    // Copied, so that the effect key is compared by content and changes when the errors do.
+    val networkErrors = webViewState.networkErrorsForCurrentRequest.toList()
+    // The effect restarts on every loading-state change. A Loading state reports start only at
+    // progress 0f, so later updates such as 0.4f send nothing. A Finished state waits 250 ms
+    // before reporting; if the state changes within that time, the effect is cancelled and
+    // onFinishLoading is not sent.
+    LaunchedEffect(loadingState) {
+        when (loadingState) {
+            is LoadingState.Loading -> if (loadingState.progress == 0f) currentOnStartLoading()
+            is LoadingState.Finished -> {
+                delay(250)
+                currentOnFinishLoading()
             }
-        }
-        // This check runs directly in composition rather than in an effect. OnError is therefore
-        // sent on each recomposition of ContentView while the current request has any network
-        // errors.
-        if (webViewState.networkErrorsForCurrentRequest.isNotEmpty()) {
-            onError()
-        }
+            is LoadingState.Initializing -> Unit
+        }
+    }
+    // Placed after the loading effect, so that an error seen together with the start of loading is
+    // reported after that start.
+    LaunchedEffect(networkErrors) {
+        if (networkErrors.isNotEmpty()) currentOnError()
     }
 }
 
